The part report dialog test claims to check that the story and part tables are both mailed, but it proves much less. It counts two attachments and then looks only in the parts file, so a report that attaches the same file twice, or a story table without the story, still passes. The part check is also too lenient: an id that merely begins a longer id counts as found. The test should fail unless the attachments are two different files, the parts table lists exactly the new part, and the other table lists the story.

The check at the end of this test does not carry what the comments around it promise. The comment above the count says there is one CSV for the story table and one for the part table, yet the only thing asserted about the attachments is that files.size() is 2. After that the test opens exports/my_parts_v2.csv by a fixed path and looks for the part id in it. Nothing ties that file to either attached Uri, and nothing looks at the story table at all.

The second fault is in the comparison itself. partsCsv.contains(part.getId()) is a plain substring search over the whole file. The comment says the file must list the id of the created part, but a substring search is also satisfied when the id is only a piece of a longer one. Ids in this kind of table probably share a prefix and differ in a trailing number, which is where a substring search goes wrong most easily.

Two examples show the gap. Suppose the part id is local-4 and the parts file holds only a row whose id is local-40. Today contains returns true and the test passes, although the part is missing. With a search that requires the id to stand on its own, the 0 after the match rules it out and the test fails. Now suppose both attached Uris end in my_parts_v2.csv. Today the size is 2 and the test passes. Once the names are collected and one my_parts_v2.csv is removed, the remaining name is again my_parts_v2.csv, and assertNotEquals rejects it.

To tell the attachments apart I use the last path segment of each Uri. The name my_parts_v2.csv already stands in the test, so it can identify the parts attachment without assuming an order in the list. Whatever name remains must belong to the story table. I prefer that to writing down a story file name, because the test has no such name today and I would be guessing at it. This does rely on the Uris ending in the real file name, which is probably so for either a file Uri or one from a file provider, but it is worth confirming on the first run.

I keep reading from disk, as the present comment deliberately says, and do not switch to opening the Uris through a content resolver. That would bring provider setup under Robolectric into a test that is about the report's contents. Reading the story table the same way assumes it is written into the same exports directory as the parts table, which is likely but still has to be checked. If it is not, the read throws and the test fails loudly.

For the id search I do not want to parse the CSV, since its separator, quoting and column order are not stated here. A pattern that quotes the id and refuses a word character or a hyphen directly before or after it works for bare cells and quoted cells alike. The hyphen has to be in that set, because ids such as local-4 contain one; with an ordinary word boundary, searching for 4 would match inside local-4. The search still does not prove which column the id sits in, so a very short id could match an unrelated cell. That is a limit I accept, and it is no weaker than what is there.

Reading now happens for two files, so a small helper for it keeps the path and the decoding in one place. I name UTF-8 explicitly there, where the present code uses the platform default; for plain ASCII ids the two should agree. Each boolean assertion also gets a short message, because a bare expected true but was false does not say which table was at fault.

The check on the count stays, and so does the requirement that the parts file contains the new part, only stricter. The comment at the top of the file says the test finally reads the parts CSV, which becomes incomplete, so it has to describe both tables. If the story assertion fails on the first run, the dialog's export is the first place to look, since mailing a story table without the story is precisely the fault this should catch.

@@ -2,14 +2,17 @@
  * Checks that confirming the part report dialog mails the story and part tables. It saves an
  * unsynced local story with one new part, then shows the dialog for that story and part and taps
  * its positive button. It then polls until the dialog's work starts a send-multiple intent with
- * two attached files. Finally it reads the parts CSV that was written under the activity's
+ * two attached files. Finally it checks that these are two different files, that the parts CSV
+ * lists the new part and that the other file lists the story. Both are read from the activity's
  * external files directory.
  */
 package wp.wattpad.create.ui.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import wp.wattpad.AppState;
 import wp.wattpad.create.publishing.MyWorksManager;
@@ -71,10 +79,32 @@
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // There are two attachments: one CSV for the story table and one for the part table.
         assertEquals(2, files.size());
-        // The file is read straight from disk rather than through the attached URI, and must list
-        // the id of the part created above.
-        String partsCsv = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(activity.getExternalFilesDir(null), "exports/my_parts_v2.csv").toPath()));
-        assertEquals(true, partsCsv.contains(part.getId()));
+        // The parts file is known by its name, so the attachment left over is the story table. The
+        // order of the two does not matter.
+        String partsName = "my_parts_v2.csv";
+        List<String> names = new ArrayList<>();
+        for (Uri file : files) {
+            names.add(file.getLastPathSegment());
+        }
+        assertTrue("parts table is not attached: " + names, names.remove(partsName));
+        String storiesName = names.get(0);
+        assertNotEquals(partsName, storiesName);
+
+        assertTrue("part is not in " + partsName,
+                listsId(readExport(activity, partsName), part.getId()));
+        assertTrue("story is not in " + storiesName,
+                listsId(readExport(activity, storiesName), story.getId()));
+    }
+
+    // The file is read straight from disk rather than through the attached URI.
+    private static String readExport(FragmentActivity activity, String name) throws Exception {
+        File export = new File(activity.getExternalFilesDir(null), "exports/" + name);
+        return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The id must stand on its own: local-40 does not count as local-4. Separators and quotes may
+    // surround it.
+    private static boolean listsId(String csv, String id) {
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(id) + "(?![\\w-])").matcher(csv).find();
     }
 }
